Any link tapped inside this page leaves the app: the next page of our own site opens in the browser, so a reader who follows an internal link ends up outside the app and has to come back by hand. Links within our own site should open in the same screen. Back, from the system or the header button, should first return through the pages visited there, and only then close the screen as it does now. When a followed page fails to load, retry should reload that page, not jump back to the first one. The error dialog's exit should still close the screen at once.

Today the screen loads one address built from G.BASE_URL, the language alias and the title extra. The WebViewClient's string overload of shouldOverrideUrlLoading turns every URL it gets into an ACTION_VIEW intent and returns true. So the WebView itself never navigates past the first page. The request overload only calls super, and on the platform that probably hands the URL on to the string overload. Either way every link, including one to the next article on our own server, ends up in another app. For a screen that shows site content, this is the gap to close.

The fix has two halves: decide which links stay, then make back useful once there is history. For the first, I compare the host of the tapped URL with the host of G.BASE_URL, both taken with Uri.parse, which the file already imports. I considered a plain url.startsWith(G.BASE_URL), because the page address is built by concatenating onto that string. But a prefix test on a raw URL also matches any host that merely begins with the same characters, and it depends on whether G.BASE_URL ends in a slash. Comparing parsed hosts, ignoring case, avoids both problems. A URL with no host, such as tel: or mailto:, gives null from getHost, so it fails the test and still goes to another app, as today.

I also make the request overload call the string overload directly with request.getUrl().toString(), instead of relying on super. Then both entry points clearly share one decision. The file already calls request.isForMainFrame(), so using the request object this way fits the API level the code assumes.

Two examples make the difference concrete. A tap on a link whose host equals the host of G.BASE_URL, say a path under the same language alias, returns true today and opens an external app. With the new lines isSameSite is true, the override returns false, and the WebView loads the page in place. A tap on a tel: link is sent through ACTION_VIEW both before and after, because its host is null.

Once same-site pages load inside the WebView, onBackPressed has to change. Right now it sets RESULT_OK and calls super.onBackPressed, so back always closes the screen. The new version first asks webview.canGoBack() and calls goBack() if it can. Only when there is no history does it close, with the same setResult(Activity.RESULT_OK) followed by super.onBackPressed. The header's back ImageButton already calls onBackPressed, so it steps back too. That seems right, since the two buttons mean the same thing to the reader.

The error dialog's exit is where this would go wrong. Today it dismisses the dialog and calls onBackPressed on ctx, which closes the screen. With the new onBackPressed, pressing exit after a failed in-site navigation would only step back a page. The dialog is not cancelable, and its message says there is no connection, so the user clearly wants to leave. I move the closing part into a private closePage method: it sets RESULT_OK and calls super.onBackPressed. onBackPressed uses it when history is empty, and exit calls it directly. The caller still receives RESULT_OK on every exit, as it does now. I update the javadoc on showNoNetwork and on onBackPressed to say this.

Retry needs the same care. It currently rebuilds the original title address and loads it, and a comment in onCreate warns that the two copies of that expression must change together. With in-site navigation, the failed page may not be the first page, so reloading the title address would silently drop the reader back to the start. I record the failing address in a new failedUrl field inside onReceivedError and onReceivedHttpError. This happens under the existing isForMainFrame() check, so failing images and scripts are still ignored. Retry clears failedUrl together with haveErorr and loads the failed address, or the page address if none was recorded.

To stop the URL expression being written twice, I move it into a private pageUrl method, used by onCreate and by retry's fallback. That makes the old "must change together" comment untrue, so I rewrite it around the method, keeping the worked example of "About Us" with alias "en". The address itself is byte for byte the same: the same pieces, the same space-to-hyphen replacement, the same trailing slash. The server sees the same request as before.

A few edge cases. If the first page fails, failedUrl holds that page's address, which is the same as pageUrl(), so retry behaves exactly as today. If a later page fails and the reader presses retry, the reload goes to that page, and a good load now reaches onPageFinished with haveErorr already false, so no second dialog appears. The haveErorr field comment still holds: the flag is set only by main-frame errors, read in onPageFinished and cleared only by retry. I add a note that failedUrl is cleared with it. A redirect on the main frame also passes through shouldOverrideUrlLoading. A redirect within our host now stays in the WebView. A redirect to another host still goes out through ACTION_VIEW, as every redirect does today.

Nothing outside this class needs to change. MainActivity starts the screen with an Intent carrying the title extra, and that contract is untouched. The test that reaches this activity from the main screen goes through the same entry point and still gets RESULT_OK when the screen closes. The block comment at the top of the class describes the old link and retry behaviour, so I reword it to cover the same-host rule, back history and retry of the failed page.

A test should pin down three things. A same-host link makes shouldOverrideUrlLoading return false, while a foreign-host or host-less link returns true and fires an ACTION_VIEW intent. After one in-site navigation, one back press leaves the activity open on the first page, and a second one finishes it with RESULT_OK. After a main-frame error on a followed page, retry requests that page's address, and exit finishes the activity immediately even though history exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one server page in a WebView, with a header taken from the "title" extra of the launching
  * Intent. The URL is built from G.BASE_URL, the current language alias and that title with spaces
- * turned into hyphens. The WebViewClient sends URLs given to the string overload of
- * shouldOverrideUrlLoading to other apps through ACTION_VIEW. It records main-frame load failures
- * in haveErorr, which onPageFinished checks to open the error dialog. That dialog's retry clears
- * the flag and reloads the same URL, and its exit closes the screen.
+ * turned into hyphens. Links on the same host as G.BASE_URL open inside the WebView, and back
+ * steps through them before closing the screen; other links go to other apps through ACTION_VIEW.
+ * It records main-frame load failures in haveErorr and the failing address in failedUrl, and
+ * onPageFinished checks the flag to open the error dialog. That dialog's retry clears both and
+ * reloads the failed page, and its exit closes the screen at once.
  */
 package app.ir.alaks.iran.activity;
 
@@ -49,6 +50,11 @@
      * after a good load.
      */
     boolean haveErorr = false;
+    /**
+     * Address of the last page whose main frame failed, so retry reloads that page rather than
+     * the one the screen opened with. Cleared together with haveErorr.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of our own site stay in this WebView, so back can return to them.
+                if (isSameSite(url)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
@@ -80,7 +90,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -100,6 +110,7 @@
                 // Only the page itself failing counts, not one of its images or scripts.
                 if (request.isForMainFrame()) {
                     haveErorr = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
@@ -108,14 +119,13 @@
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     haveErorr = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // For example, title "About Us" with alias "en" loads BASE_URL + "/en/About-Us/". The
-        // retry handler rebuilds the same expression, so the two must change together.
-        webview.loadUrl(G.BASE_URL + "/" + G.language.getAlias() + "/" + recieve.getStringExtra("title").replace(" ", "-") + "/");
+        webview.loadUrl(pageUrl());
 
 
         ImageButton back = (ImageButton) findViewById(R.id.back);
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Builds the dialog inside runOnUiThread. Exit dismisses it and leaves through onBackPressed,
-     * so the caller still receives RESULT_OK.
+     * Builds the dialog inside runOnUiThread. Exit dismisses it and leaves through closePage, even
+     * when the WebView has pages to go back to, so the caller still receives RESULT_OK.
      */
     public void showNoNetwork() {
         runOnUiThread(new Runnable() {
@@ -167,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         alertNo.dismiss();
-                        ((AppCompatActivity) ctx).onBackPressed();
+                        closePage();
                     }
                 });
 
@@ -184,7 +194,9 @@
                         // WebView stays visible from the earlier load.
                         progressBar.setVisibility(View.VISIBLE);
                         haveErorr = false;
-                        webview.loadUrl(G.BASE_URL + "/" + G.language.getAlias() + "/" + recieve.getStringExtra("title").replace(" ", "-") + "/");
+                        String retryUrl = failedUrl != null ? failedUrl : pageUrl();
+                        failedUrl = null;
+                        webview.loadUrl(retryUrl);
 
                     }
                 });
@@ -192,11 +204,41 @@
         });
     }
     /**
+     * For example, title "About Us" with alias "en" gives BASE_URL + "/en/About-Us/". Both the
+     * first load and retry's fallback use this, so the address is built in one place.
+     */
+    private String pageUrl() {
+        return G.BASE_URL + "/" + G.language.getAlias() + "/" + recieve.getStringExtra("title").replace(" ", "-") + "/";
+    }
+
+    /**
+     * True when the link points at the same host as G.BASE_URL. Links without a host, such as
+     * tel: or mailto:, are never on the same site.
+     */
+    private boolean isSameSite(String url) {
+        String host = Uri.parse(url).getHost();
+        String baseHost = Uri.parse(G.BASE_URL).getHost();
+        return host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * System back and the back button first step through the pages visited in the WebView, and
+     * close the screen only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
      * Reports RESULT_OK on every exit, whether by system back, the back button or the error
      * dialog's exit.
      */
-    @Override
-    public void onBackPressed() {
+    private void closePage() {
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
